Once the background update timer has been stopped through the "background_update.cancel" notification, nothing can start it again. The only way to get version checks back is to rebuild the controller. Screens that only need to pause checking for a while, such as a long form or a playback view, have no clean way to do that.

Please add a matching "background_update.resume" notification. It should restart checking at the configured interval and with the same version URLs. It should keep the slow mode that was last requested, and do nothing if the timer was never cancelled.

The controller builds its timer once, in init(). It reads "checking_interval" from the configuration, multiplies it by 1000 and fetches the "version_urls" address. It passes both to BackgroundUpdateThread.scheduleUpdate, with a null base URL and itself as the controller. Both values live only in local variables, so init() is the only place in the class that can create a timer. After that the controller can only act on the timer it already holds. cancel() calls cancelTask(), slowDown() and speedUp() adjust slow mode and pause time, and the "begin" action forwards onUpdateBegin().

That is the gap. Once cancel() runs, this.timer points at a cancelled task and nothing ever replaces it. A later slowDown() or speedUp() still writes flags onto that dead object and has no effect. For the rest of the controller's life the app never checks for updates again, even though the configuration that set up checking has not changed.

The wanted behaviour is a resume that mirrors cancel. It should be reachable the same way, through NotificationCenter, under the name "background_update.resume" next to the three existing observers. I don't want to restart the cancelled thread. I can't be sure BackgroundUpdateThread supports rescheduling a task after cancelTask(). The contract the controller already relies on is scheduleUpdate returning a fresh timer, so resume calls scheduleUpdate again, just as init() does. For that, period and urls become fields that init() fills, and both init() and resume pass the fields. The timer init() creates gets the same interval and URLs as today. With a "checking_interval" of 30, period is still 30000 and the urls string is the same.

Resume must not create a second timer while the first one is still running. Two timers would double the version checks, and each could call jumpToPostFailUrl on failure. So I add a cancelled flag. cancel() sets it only inside its existing null check, right after cancelTask(), because only then was a task really stopped. Resume returns at once unless the flag is set, then clears it before rescheduling. A resume that arrives before any cancel, or a second resume in a row, does nothing. A cancel-resume-cancel-resume sequence works each time. Before init() has run the flag is false, so resume cannot schedule with a period of 0.

The remaining question is slow mode. Suppose a screen calls slowDown() and later cancels and resumes. A new timer from scheduleUpdate starts in whatever mode the thread uses by default, probably not slow, and the earlier request would be lost without notice. So slowDown() and speedUp() record the requested mode in a slowMode field. They do this before their null check, so the request counts even when no timer exists at that moment. When resume has a new timer and slowMode is true, it applies the same two calls slowDown() makes: setSlowMode(true) and setPauseTime(-1).

I don't replay speedUp's half-second pause. That pause eases the switch from slow to fast on a running timer. A timer that has just been scheduled has no earlier slow period to ease out of. Apart from recording the flag, slowDown() and speedUp() behave as before: the same calls, in the same order, behind the same null check.

Two examples. Say the interval is 30 and a screen sends cancel, then slowDown, then resume. Today the timer stops at cancel, slowDown writes flags onto the cancelled object, resume is not an observed notification, and no check ever runs again. With the change, cancel stops the timer and sets cancelled. slowDown records slowMode as true. resume schedules a new timer with period 30000 and the same urls, then puts it into slow mode with its pause time cleared. In the second case only resume is sent, with no cancel before it. Today nothing listens for it. After the change cancelled is still false, so resume returns without touching the running timer.

The base URL passed to scheduleUpdate stays null on resume, as in init(). The controller's own baseUrl field is still filled by handleJump and only read by jumpToPostFailUrl. Passing it now would make a resumed timer behave differently from the first one in a way nobody asked for. I keep resume's null check on the result of scheduleUpdate, matching how every other method in the class guards this.timer.

Some comments need updating. The javadoc on cancel() should say the timer can be started again. The javadoc on slowDown() should say the mode is remembered for a resumed timer. The new method gets a javadoc in the same style. The class comment still holds as written. The signature BackgroundUpdateThread relies on, scheduleUpdate taking this controller, and the callback jumpToPostFailUrl are both unchanged.

A test should pin down the following. Resume without a prior cancel leaves the original timer in place. Cancel followed by resume swaps in a new timer built with the stored period and urls. A slowDown issued before or after the cancel leaves the resumed timer in slow mode with pause time -1. A speedUp issued after that leaves the resumed timer in normal mode. Two resumes in a row create only one new timer.

@@ -19,6 +19,10 @@
 
 public class BackgroundUpdateController extends Controller {
     private BackgroundUpdateThread timer;
+    private int period;
+    private String urls;
+    private boolean cancelled = false;
+    private boolean slowMode = false;
 
     public BackgroundUpdateController(NavigationManager manager) {
         super(manager);
@@ -26,13 +30,14 @@
 
     @Override
     public void init() throws Exception {
-        int period = Config.getInt(getAddress("checking_interval")) * 1000;
-        String urls = getAddress("version_urls");
-        this.timer = BackgroundUpdateThread.scheduleUpdate(period, urls, null, this);
+        this.period = Config.getInt(getAddress("checking_interval")) * 1000;
+        this.urls = getAddress("version_urls");
+        this.timer = BackgroundUpdateThread.scheduleUpdate(this.period, this.urls, null, this);
 
         NotificationCenter.addObserver(this, "background_update.cancel", "cancel");
         NotificationCenter.addObserver(this, "background_update.slow_down", "slowDown");
         NotificationCenter.addObserver(this, "background_update.speed_up", "speedUp");
+        NotificationCenter.addObserver(this, "background_update.resume", "resume");
     }
 
     @Override
@@ -42,18 +47,21 @@
     }
 
     /**
-     * Cancels the timer.
+     * Cancels the timer. It can be started again with resume().
      */
     public void cancel() {
         if (this.timer != null) {
             this.timer.cancelTask();
+            this.cancelled = true;
         }
     }
 
     /**
-     * Puts the timer into slow mode and clears its pause time.
+     * Puts the timer into slow mode and clears its pause time. The mode is
+     * remembered so that a resumed timer starts in it as well.
      */
     public void slowDown() {
+        this.slowMode = true;
         if (this.timer != null) {
             this.timer.setSlowMode(true);
             this.timer.setPauseTime(-1);
@@ -64,9 +72,27 @@
      * Leaves slow mode, pausing the timer for a short moment first.
      */
     public void speedUp() {
+        this.slowMode = false;
         if (this.timer != null) {
             this.timer.setPauseTime(System.currentTimeMillis() + 500);
             this.timer.setSlowMode(false);
+        }
+    }
+
+    /**
+     * Starts checking again after cancel(), using the interval and version
+     * URLs read in init() and the slow mode last requested. Does nothing if
+     * the timer has not been cancelled.
+     */
+    public void resume() {
+        if (!this.cancelled) {
+            return;
+        }
+        this.cancelled = false;
+        this.timer = BackgroundUpdateThread.scheduleUpdate(this.period, this.urls, null, this);
+        if (this.timer != null && this.slowMode) {
+            this.timer.setSlowMode(true);
+            this.timer.setPauseTime(-1);
         }
     }
 
